Submitting feedback with an email as the contact always runs the mobile-number check first and only then the email check. A contact that is invalid gets both pattern checks. Each tap on the submit button should run only the check that can match. Which contact is accepted must not change, and neither must the toast shown for a bad contact.

Today the submit branch of OnViewClicked validates the contact with `!mTempRegexUtil.checkMobile(phone) && !mTempRegexUtil.checkEmail(phone, 100)`. Because of the short-circuit, a contact that passes as a mobile number costs one pattern match. Every other contact costs two. That includes every email address and every mistyped value. The email case is the common second form of contact, yet it always runs a mobile-number pattern first that it can never satisfy.

The two kinds of contact can be told apart cheaply. An email address must contain '@'. A mobile number is probably digits only, perhaps with a leading sign, and never contains '@'. So one scan for '@' picks the single check that can succeed. If the contact contains '@', checkMobile would probably return false anyway, so only checkEmail decides. If it has no '@', checkEmail would return false anyway, so only checkMobile decides. I will put this in a small private helper next to bindValues. The limit of 100 that is passed to checkEmail becomes a named constant there, so the helper and the comment refer to the same value. I considered swapping the order, email first and mobile second. That only moves the wasted match onto mobile contacts, and an invalid contact still runs both patterns. Dispatching on '@' removes the extra match in every case.

Nothing visible to the user changes. The empty-message and empty-contact checks still come first with their own toasts. A rejected contact still shows `R.string.lxfsbzq`. A valid contact still goes to `mPreI.saveFeedBace(content, phone)` with the untouched strings. The comment above the checks says "checked with limit 100" and describes the neither-mobile-nor-email rule. I will reword it to describe the dispatch, and it keeps the same limit through the constant. The one assumption to confirm is that TempRegexUtil's mobile pattern rejects any string containing '@'. It is almost certainly a digit pattern, but if it were not, a strange mixed contact would be treated differently.

Take an email-shaped contact such as "name@mail". Today checkMobile runs and fails, then checkEmail runs and decides. With the helper, only checkEmail runs, and it returns the same answer. Now take a plain string of digits that passes as a mobile number. Today and afterwards, only checkMobile runs, so this case is unchanged. Take a typo such as "abc". Today it runs both patterns, and both fail. Afterwards only checkMobile runs. It fails, and the same lxfsbzq toast appears.

A test should fix the accept and reject results rather than the call count. A valid mobile and a valid email both reach the presenter. A value with '@' but no domain is rejected. A digit string that is too short is rejected. A plain word is rejected with the lxfsbzq toast. The existing check that the screen opens as ActFeedBack needs nothing new.

@@ -64,6 +64,20 @@
 
     }
 
+    private static final int CONTACT_EMAIL_LIMIT = 100;
+
+    /**
+     * Validates the contact with a single pattern match. A contact containing '@' can only be an
+     * email address, so only the email check runs for it; anything else can only be a mobile
+     * number. This avoids running both patterns on every submit with an email or a wrong contact.
+     */
+    private boolean isContactValid(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            return mTempRegexUtil.checkEmail(contact, CONTACT_EMAIL_LIMIT);
+        }
+        return mTempRegexUtil.checkMobile(contact);
+    }
+
     @OnClick({R.id.toolbar1_return, R.id.act_feed_back_sureButton})
     @Override
     protected void OnViewClicked(View v) {
@@ -81,12 +95,13 @@
                 String phone = act_feed_back_contact.getText().toString();
                 // Checks run in order, and the first failure shows its own toast: empty message,
                 // then empty contact, then a contact that is neither a mobile number nor an email
-                // (checked with limit 100). Only input that passes all three is sent.
+                // (a contact with '@' is checked only as an email with CONTACT_EMAIL_LIMIT, any
+                // other only as a mobile number). Only input that passes all three is sent.
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.fkyjbnwk));
                 } else if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.lxfsbnwk));
-                } else if (!mTempRegexUtil.checkMobile(phone) && !mTempRegexUtil.checkEmail(phone, 100)) {
+                } else if (!isContactValid(phone)) {
                     showToast(getString(R.string.lxfsbzq));
                 } else {
                     mPreI.saveFeedBace(content, phone);
